A GOTip that is already on screen ignores most of its setters. A new arrow location, pointing direction, offset or icon size is only stored until the next attach. Replacing the text or icon leaves the background radius and icon size chosen for the first layout, and the arrow can end up outside a bubble that has shrunk. Reattaching with another arrow location also keeps the old side's anchor and mirroring. An attached tip should follow all these setters, keeping its arrow within the content. Tips configured before attaching should behave as today.

The tip treats its configuration as something that happens once. setArrowLocation, setArrowPointingDirection, setIconImageSize and the offset setters only assign a field, and the work that reads those fields starts in onAttachedToWindow. A caller that builds the tip, configures it and then adds it to a window gets the right result. A caller that keeps a reference and changes the tip while it is showing gets nothing until the next attach.

The text has a similar problem with a different cause. initView registers a layout listener on tipText that removes itself on its first call, and that single call chooses the background through setTipBackground and the default icon size from the line count. The comment in setText admits that neither is recomputed later. Say a tip starts with a one-line text and then receives a text that wraps onto two lines. Under the present lines isSingleLine was true in the only callback, so the bubble keeps the single-line radius around two lines of text. With the new lines, setText schedules another reading, lineCount is 2, and setTipBackground(false) runs.

The arrow location shows that calling the attach code again would not be enough. Take a tip attached with location 0 and then given setArrowLocation(1). Today only the field becomes 1. At the next attach, applyConstraints clones the live constraints, which still contain the arrow's BOTTOM anchor from location 0, and then connects its TOP anchor for location 1. The arrow is then held by anchors from both sides at once, so it does not simply hang from the new edge. updateTriangleFlip has the matching flaw: by its own comment, no branch sets the scale back to 1, so a tip that goes from location 1 to location 0 keeps its vertical mirroring.

Both operations therefore have to be repeatable before the setters can trigger them. For the flip, I set scaleX and scaleY to 1f before the existing when, which then applies whatever mirroring the current location and direction need. The branches themselves stay as they are, so a first attach gives the same result as long as the layout file declares no scale of its own for the triangle, which is probably the case.

For the constraints, I remember the location used by the last applyConstraints call in connectedArrowLocation, and clear exactly the two anchors which that call connected. In the example, the remembered 0 clears BOTTOM and LEFT, and the connects for location 1 then add TOP and LEFT. Clearing all four sides would be shorter, but it would also drop any anchor the layout file gives the triangle, and a first attach might then look different. On the first call the remembered value is null, nothing is cleared, and the result is what it is now.

I also considered taking one pristine ConstraintSet at construction and starting from it every time. I reject that because a ConstraintSet records the visibility and size of the children as well as their anchors, so applying an old snapshot could undo a later change such as a hidden close target. Cloning the live state and removing only our own anchors avoids that risk.

Timing is the next concern. The arrow position depends on real sizes, and switching between the vertical and horizontal triangle probably changes the size of the arrow view. The attach code already handles this by waiting for a layout when one is pending and acting immediately otherwise. I turn that pattern into doAfterLayout, which takes a view and an action, and use it for both the arrow and the content style. The listener still removes itself before it runs the action.

Several setters are often called in a row, and each of them would register its own listener. arrowPositionPending and contentStylePending prevent that: while a callback is waiting, later calls register no further listener, and the callback reads the latest stored values when it runs. These flags have to be declared above the init block, because construction already schedules the first content style through initView, and an initializer placed further down could reset the flag after it had been set.

The arrow must also follow the content when no arrow setter is called. Suppose offsetLeft is 250 and the content shrinks from 300 px to 200 px after a shorter text. The margin was computed when the content was 300 px wide, so today it stays at 250 and the arrow sits past the content's right edge. I add a permanent layout listener on clTipContent that compares the old and new width and height and schedules positioning only when one of them differs. safeOffsetLeft is then read again against the 200 px width and brings the arrow back inside.

Hooking the content size is better than having setText reposition the arrow directly. Resizing the icon in the content-style callback requests a further layout, and a single repositioning tied to setText could run before that second pass. The size comparison catches each pass that really changes the bubble. It should not loop either, because moving the arrow does not normally resize the content, so the pass that follows sees equal sizes and schedules nothing.

The first show needs care because it is part of the attach callback today. I keep that meaning with showAfterPositioning, which onAttachedToWindow sets and the next positioning consumes. If visibility is VISIBLE at that point, startShowAnimation runs, just as it does now. Later repositioning finds the flag false, so changing an offset on a visible tip does not replay the animation. It does call updatePivot, so that a later hide shrinks towards the arrow's new place.

The content style waits for a fresh text layout every time, which is why updateContentStyle calls tipText.requestLayout() first. An icon that appears beside the text can take width from it and push it onto a second line, so reading lineCount immediately could return a stale value. The icon setters and setImage go through the same path, which means a glyph or image shown late receives the explicit size if there is one and the line-count default otherwise. One consequence for callers is that a size passed directly to applyIconSize is not stored, so the next text or icon change replaces it.

Before attach, updateArrow and scheduleArrowPosition return early, and onAttachedToWindow does the work as before. That matters for MerchantGlobalTipsManager, which constructs a GOTip and then sets its text, close listener, arrow location and left offset. It also calls setArrowLocation through a cast on a view it already holds. If that view is attached at the time, the arrow now moves right away, which is the intended difference.

A test should attach a tip with location 0, switch it to 1 and then to 3, and after each layout check which arrow anchors are set and what scaleX and scaleY are. It should replace a one-line text with a wrapping one and back again, and check the corner radius each time. It should also shrink the content under a large offsetLeft and assert that the arrow stays within the bubble. Finally, it should confirm that none of these changes restarts the show animation, and that a tip configured before attaching still animates in after its first layout.

@@ -45,7 +45,7 @@
 
     /**
      * Side of the content that holds the arrow: 0 is top, 1 is bottom, 2 is left and 3 is right.
-     * It is only stored here, and it takes effect at the next attach and the next animation. For
+     * While the tip is attached, setArrowLocation also redraws and repositions the arrow. For
      * any other value, updatePivot leaves the pivot unchanged, and applyConstraints aligns the
      * arrow's top-left corner with the content's top-left corner.
      */
@@ -56,8 +56,8 @@
      */
     private var arrowPointDirection: Int = 0
     /**
-     * 0 means no explicit size, so the layout callback in initView applies a default size that
-     * depends on the line count. A non-zero value is applied in onAttachedToWindow instead.
+     * 0 means no explicit size, so updateContentStyle applies a default size that depends on the
+     * line count. A non-zero value is applied in onAttachedToWindow and by updateContentStyle.
      */
     private var iconImageSize: Float = 0f
     /**
@@ -66,6 +66,21 @@
      */
     private var offsetLeft: Float = 0f
     private var offsetTop: Float = 0f
+
+    /**
+     * 上一次applyConstraints连接箭头时使用的方向，null表示尚未连接
+     */
+    private var connectedArrowLocation: Int? = null
+    /**
+     * True while a layout callback is waiting, so that several setter calls share one callback.
+     * Declared before init, because initView already schedules the first content style.
+     */
+    private var contentStylePending: Boolean = false
+    private var arrowPositionPending: Boolean = false
+    /**
+     * Set on attach, so that the next positioning of the arrow starts the show animation.
+     */
+    private var showAfterPositioning: Boolean = false
 
     /**
      * Runs before the lateinit view and animator fields are assigned, so nothing may read them
@@ -195,39 +210,14 @@
         closeIcon = findViewById(R.id.go_tip_close_icon)
 
         // 文本布局完成后再根据行数设置图标大小和背景
-        if (!ViewCompat.isLaidOut(tipText) || tipText.isLayoutRequested) {
-            tipText.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // 气泡是单行还是多行文本
-                    val isSingleLine = tipText.lineCount == 1
-                    // An explicit size is applied in onAttachedToWindow, so a default here would
-                    // only be overwritten.
-                    if (iconImageSize == 0f) {
-                        // 为气泡设置默认的图标大小
-                        applyIconSize(computeDefaultIconSize(isSingleLine))
-                    }
-                    setTipBackground(isSingleLine)
-                }
-            })
-        } else {
-            // 气泡是单行还是多行文本
-            val isSingleLine = tipText.lineCount == 1
-            if (iconImageSize == 0f) {
-                // 为气泡设置默认的图标大小
-                applyIconSize(computeDefaultIconSize(isSingleLine))
-            }
-            setTipBackground(isSingleLine)
+        updateContentStyle()
+
+        // The arrow offsets are clamped to the content size, so the arrow is positioned again
+        // whenever that size changes.
+        clTipContent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleArrowPosition()
+            }
         }
 
         closeDelegateView.setOnTouchListener(object : OnTouchListener{
@@ -409,11 +399,17 @@
 
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
-        // Cloning keeps the constraints from the layout file, and each connect below replaces only
-        // the arrow's anchor on one axis.
+        // Cloning keeps the constraints from the layout file and from the previous call, and each
+        // connect below replaces only one anchor of the arrow.
         constraintSet.clone(this)
         val arrowViewID = ivTipTriangle.id
         val clContentID = clTipContent.id
+        // 先清除上一次连接的锚点，避免箭头换边后同时受新旧两侧约束
+        connectedArrowLocation?.let { location ->
+            constraintSet.clear(arrowViewID, if (location == 0) ConstraintSet.BOTTOM else ConstraintSet.TOP)
+            constraintSet.clear(arrowViewID, if (location == 2) ConstraintSet.RIGHT else ConstraintSet.LEFT)
+        }
+        connectedArrowLocation = arrowLocation
         //竖直方向：箭头在上下时贴合内容边缘，在左右时按顶部偏移量定位
         constraintSet.connect(
             arrowViewID,
@@ -480,8 +476,10 @@
 
     private fun updateTriangleFlip() {
         // Mirrors the triangle by negative scale: a bottom arrow is flipped vertically, direction
-        // 1 also flips it horizontally, and a right arrow is flipped horizontally. No branch sets
-        // the scale back to 1.
+        // 1 also flips it horizontally, and a right arrow is flipped horizontally. The scale is
+        // reset first, so that no flip from an earlier location or direction remains.
+        ivTipTriangle.scaleX = 1f
+        ivTipTriangle.scaleY = 1f
         when (arrowLocation){
             1 -> {
                 when (arrowPointDirection) {
@@ -517,11 +515,49 @@
         updateTriangleDrawable()
         updateTriangleFlip()
 
+        // A view that is VISIBLE when attached plays the show animation from scale 0, once the
+        // arrow has been positioned.
+        showAfterPositioning = true
+        scheduleArrowPosition()
+    }
+
+    /**
+     * Applies a changed arrow side or direction to an attached tip. Before that the values are
+     * only stored, and onAttachedToWindow applies them.
+     */
+    private fun updateArrow() {
+        if (!isAttachedToWindow) return
+
+        updateTriangleDrawable()
+        updateTriangleFlip()
+        scheduleArrowPosition()
+    }
+
+    private fun scheduleArrowPosition() {
+        if (!isAttachedToWindow || arrowPositionPending) return
+
+        arrowPositionPending = true
         // safeOffsetLeft, safeOffsetTop and the pivot need real sizes, so constraints and the
-        // first show wait for a layout if one is pending. A view that is VISIBLE when attached
-        // plays the show animation from scale 0.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener{
+        // first show wait for a layout if one is pending.
+        doAfterLayout(this) {
+            arrowPositionPending = false
+            applyConstraints()
+            updatePivot()
+            if (showAfterPositioning) {
+                showAfterPositioning = false
+                if (visibility == VISIBLE) {
+                    startShowAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * view已完成布局时立即执行action，否则等待下一次布局完成后执行一次
+     */
+    private fun doAfterLayout(view: View, action: () -> Unit) {
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+            view.addOnLayoutChangeListener(object : OnLayoutChangeListener{
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -535,19 +571,12 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
 
-                    applyConstraints()
-                    if (visibility == VISIBLE) {
-                        startShowAnimation()
-                    }
+                    action()
                 }
             })
         } else {
-            applyConstraints()
-            if (visibility == VISIBLE) {
-                startShowAnimation()
-            }
-        }
-
+            action()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -607,10 +636,12 @@
 
     fun setArrowLocation(direction: Int) {
         this.arrowLocation = direction
+        updateArrow()
     }
 
     fun setArrowPointingDirection(pointDirection: Int) {
         this.arrowPointDirection = pointDirection
+        updateArrow()
     }
 
     fun setCloseIconEnabled(enable: Boolean) {
@@ -632,18 +663,22 @@
                 tipIcon.setText(icon)
             }
         }
+        updateContentStyle()
     }
 
     fun setIconImageSize(@DimenRes dimenResId: Int) {
         this.iconImageSize = ResourceHelper.getDimensionSafe(context, dimenResId)
+        updateContentStyle()
     }
 
     fun setIconImageSize(size: Float) {
         this.iconImageSize = size
+        updateContentStyle()
     }
 
     fun setIcon(icon: IconAttr2) {
         tipIcon.bindIcon(icon)
+        updateContentStyle()
     }
 
     /**
@@ -654,6 +689,7 @@
         tipImage.visibility = GONE
 
         tipIcon.setText(iconRes)
+        updateContentStyle()
     }
 
     /**
@@ -666,23 +702,28 @@
             tipIcon.visibility = GONE
             tipImage.visibility = VISIBLE
             tipImage.setImageDrawable(drawable)
+            updateContentStyle()
         }
     }
 
     fun setOffsetLeft(offset: Float) {
         this.offsetLeft = offset
+        scheduleArrowPosition()
     }
 
     fun setOffsetLeft(@DimenRes dimenResId: Int) {
         this.offsetLeft = ResourceHelper.getDimensionSafe(context, dimenResId)
+        scheduleArrowPosition()
     }
 
     fun setOffsetTop(offset: Float) {
         this.offsetTop = offset
+        scheduleArrowPosition()
     }
 
     fun setOffsetTop(@DimenRes dimenResId: Int) {
         this.offsetTop = ResourceHelper.getDimensionSafe(context, dimenResId)
+        scheduleArrowPosition()
     }
 
     fun setOnCloseListener(listener: OnClickListener?) {
@@ -690,9 +731,28 @@
     }
 
     fun setText(text: String?) {
-        // The line-count-based background and default icon size are not recomputed after the first
-        // layout.
         tipText.text = text
+        updateContentStyle()
+    }
+
+    /**
+     * 文字或图标变化后，等待文本重新布局，再根据行数更新图标大小和背景
+     */
+    private fun updateContentStyle() {
+        // A new icon can also change how the text wraps, so the text is always laid out again
+        // before its line count is read.
+        tipText.requestLayout()
+        if (contentStylePending) return
+
+        contentStylePending = true
+        doAfterLayout(tipText) {
+            contentStylePending = false
+            // 气泡是单行还是多行文本
+            val isSingleLine = tipText.lineCount == 1
+            // 没有手动设置图标大小时，使用默认的图标大小
+            applyIconSize(if (iconImageSize != 0f) iconImageSize else computeDefaultIconSize(isSingleLine))
+            setTipBackground(isSingleLine)
+        }
     }
 
     /**
